Only the small download label in an app row reacts to taps. Tapping the icon, name or description does nothing, which feels broken in a list. A tap anywhere on the row should do exactly what tapping the label does today, for the item the row currently shows.

Right now `bind` builds an anonymous `View.OnClickListener` and sets it only on `binding.downloadText`. That listener captures `item` and calls `AppContextHolder.INSTANCE.getViewModel().onAppClick(itemView.getContext(), item)`. Nothing else in the row has a listener, so taps on the icon, name or description are ignored. The class header comment also describes the row this way: a download label whose click passes the item to the view model.

I want one click handling for the whole row. I will create the listener once per bind, store it in a local variable, and set the same instance on both `binding.downloadText` and `itemView`. The other option is a second anonymous class with the same body, which copies the `onAppClick` call and could drift from it later. Another option is to set the row listener once in the constructor. That does not work here, because the listener has to capture the `item` from the current bind. Setting it in `bind` also keeps the existing guarantee: each new bind replaces the previous listener, so a reused row reports only its current item. `AppListAdapter` creates holders through `new AppViewHolder(binding)` and calls `holder.bind((App) o)` from `onBindViewHolder`, so rebinding on reuse already goes through this path.

Edge cases. When the user taps the label itself, the label is clickable because it has a listener, so it consumes the touch and the row listener does not also fire. That gives one `onAppClick` per tap, not two. Calling `setOnClickListener` on `itemView` also makes the row clickable, which is the intended behaviour. The comment above the listener and the header comment must both be updated so they describe the row as clickable too.

Example: a row bound to App A and then reused for App B. Today, tapping B's icon does nothing, and tapping its label calls `onAppClick(context, B)`. After the change, both taps call `onAppClick(context, B)` exactly once. A test should check three things: a row tap delivers the currently bound item after rebinding, a label tap produces a single call, and a row tap never delivers a stale item from an earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one App in a list row: its name, its detail text, a rounded icon loaded from a signed URL,
- * and a download label whose click passes the item to the shared view model. A holder wraps one
+ * and a download label. A click on the label, or anywhere else on the row, passes the item to the
+ * shared view model. A holder wraps one
  * inflated binding, and bind runs again each time the row is reused. Each call therefore resets
  * every view it touches.
  */
@@ -63,16 +64,19 @@
             }
         }
 
-        // Setting a new listener replaces the one from the previous bind, so a reused row reports
-        // only the item it now shows.
-        binding.downloadText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the download label and the whole row. Setting it on every bind
+        // replaces the one from the previous bind, so a reused row reports only the item it now
+        // shows. A tap on the label is consumed by the label, so it reports the item only once.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The listener captures item, so a click passes the App bound in this call
                 // together with the row's context.
                 AppContextHolder.INSTANCE.getViewModel().onAppClick(itemView.getContext(), item);
             }
-        });
+        };
+        binding.downloadText.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
     }
 
     public AppViewHolder(final O147ItemAppBinding binding) {
